The rule that ignores a click on the game already stored as last played is written out twice in the adapter, once for quick-game tiles and once for image rows. If one copy changes and the other does not, the two layouts will treat the same click differently. Keep the rule in one place, with click behaviour unchanged in both layouts, including ez-nav header rows.

Both branches of `onBindViewHolder` end in the same decision. The quick-tile callback reads `LAST_PLAYED_GAME` from `SliderGamePref.preferences`, compares it with the row's `game` ignoring case, and calls `onClickListener` only when they differ. The click listener for image rows repeats those two statements for rows that are not ez-nav headers. The preference key, its empty default and the case-insensitive comparison therefore each exist twice, and only a comment saying the check is the same as for the quick tiles ties the copies together.

I will move the preference read and the comparison into one private method, `notifyUnlessLastPlayed`, which takes the clicked `GameMetaData`. I considered going further and giving both layouts a single click handler that also tests `isEzNavHeader`. That would alter the quick tiles, because their callback applies the last-played check to every row and never looks at `isEzNavHeader`. The header exemption therefore stays in the image-row listener, and the shared method covers only what is really common to both.

Timing needs care. Today the preference is read when the click happens, and so is `gamesList[position]`. I keep both that way: the method runs inside the listeners, and each listener indexes the list itself at click time. Taking the row at bind time would look tidier, but it could pass on a stale object if the list is altered without a rebind, which the owner of the list could probably do. In the image-row listener I hold the clicked row in a local, `clickedGame`, so that the header test and the callback work on the same object without indexing the list repeatedly.

Suppose the preference holds "Roulette" and the clicked row's `game` is "roulette". Under the present lines the comparison finds them equal in either layout, so `onClickListener` is not called, and with the shared method the result is the same. If the row's `game` is "slots", the names differ and the callback receives that row, both before and after. An ez-nav header in the image layout still reaches `onClickListener` directly, even if its `game` happens to equal the preference. With no stored preference the default is an empty string, so any row with a non-empty game name still goes through.

The constructor does not change, so `SliderGameFragment`, which builds the adapter with a context, a list and a selection lambda, needs no adjustment. A test should click a matching row whose name differs from the preference only in case, and a non-matching row, in both layouts, and check that only the second reaches the callback. It should also click a header row whose name matches the preference and expect the callback, and change the preference between bind and click to pin down that it is read at click time.

@@ -82,10 +82,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (isQuickGamesHeader) {
             (viewHolder as QuickViewHolder).bindElementsToView(position, gamesList[position].isSelected, {
-                val lastPlayedPref= SliderGamePref.preferences.getString("LAST_PLAYED_GAME","") as String
-                // For example, if the preference holds the same name as this row's game in
-                // different case, the click is dropped and onClickListener is not called.
-                if (!gamesList[position].game.equals(lastPlayedPref,ignoreCase = true)) { onClickListener(gamesList[position])}
+                notifyUnlessLastPlayed(gamesList[position])
             }, gamesList[position], mContext)
         } else {
             // Ez-nav header rows show their ezNavResIcon resource directly. Game rows load their
@@ -97,15 +94,25 @@
                 SliderGameUtils.setGlideImageResource(mContext, gamesList[position].game, gamesList[position].isSelected,R.drawable.roulette_icon, (viewHolder as ViewHolder).imageView, gamesList[position].isSelected)
             }
             viewHolder.itemView.setOnClickListener {
+                val clickedGame = gamesList[position]
                 // Header rows always fire the callback. Game rows apply the same last-played check
                 // as the quick tiles.
-                if(gamesList[position].isEzNavHeader){
-                    onClickListener(gamesList[position])
+                if(clickedGame.isEzNavHeader){
+                    onClickListener(clickedGame)
                 }else{
-                    val lastPlayedPref= SliderGamePref.preferences.getString("LAST_PLAYED_GAME","") as String
-                    if (!gamesList[position].game.equals(lastPlayedPref,ignoreCase = true)) { onClickListener(gamesList[position])}
+                    notifyUnlessLastPlayed(clickedGame)
                 }
             }
+        }
+    }
+
+    // Shared by both layouts and called at click time, so the preference is always current.
+    // For example, if the preference holds the same name as the clicked game in different
+    // case, the click is dropped and onClickListener is not called.
+    private fun notifyUnlessLastPlayed(clickedGame: GameMetaData) {
+        val lastPlayedPref= SliderGamePref.preferences.getString("LAST_PLAYED_GAME","") as String
+        if (!clickedGame.game.equals(lastPlayedPref,ignoreCase = true)) {
+            onClickListener(clickedGame)
         }
     }
 
